The consultation module in search results lists every news item it is given, so one long page can push the modules below it far down the results. A host should be able to cap how many items the module previews across the first page and any appended ones. If items are held back, the footer has to appear even when the server reports no further pages, because it is the way to the rest. The consultation search type has no footer and must keep listing everything. Hosts that set no cap see no change, and a cap below one is rejected.

Today `bind` hands the whole `newsList` to the adapter, through `setData` for a first page and through `addData` for an appended one. Nothing in the view bounds the number of rows, so the length of the module is decided entirely by the size of the pages. In a results list that holds several modules, a long page makes this one dominate the screen, and the host has no setting to prevent that short of trimming the model before binding.

Trimming in the host is the obvious alternative, but it works badly with the footer. The footer follows `hasMore` alone, and `hasMore` describes whether further pages exist, not whether the current page was cut. A host that trimmed five items to three while passing `hasMore` as false would show three rows and no way to reach the other two. The host would have to falsify `hasMore` to get the footer back. The view already receives both the page and the flag, so it is the right place to decide.

I add the cap as a last constructor parameter, `maxItems`, with a default of `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`. The one caller I know of, in `SearchMainAdapter`, passes the context and a named `searchType`, so it compiles as it stands and gets the unlimited behaviour. Because the parameter comes last and has a default, `@JvmOverloads` still generates the constructor signatures that end in `searchType`. A constructor value also avoids deciding what should happen when a cap changes while rows are already on screen.

The cap has to hold for the module as a whole rather than for each page, otherwise every append would bring in another batch of rows. I therefore keep `shownCount`, the number of items passed to the adapter since the last first page, and compute the remaining room as `itemLimit - shownCount`. A non-append call resets the count, which matches the way `setData` starts a new list. I could read the adapter's `itemCount` instead, but that ties the arithmetic to how the adapter counts its rows, and an extra row of any kind would break it.

One count is not enough for the footer. Suppose the first page is cut and an empty page is then appended with `hasMore` false. Looking at the second call alone, nothing is cut, and the footer would vanish although items are still held back. So `holdsBackItems` stays true once any page has been cut, and only a new first page clears it. The footer condition becomes `hasMore || holdsBackItems`, stored in `moreAvailable`.

Take a cap of 3 and a first page of 5 items with `hasMore` false. The present lines pass all 5 items to `setData` and hide the footer outside the consultation type. With the new lines the remaining room is 3, the adapter gets the first 3 items, `shownCount` becomes 3, and `moreAvailable` is true, so the footer is shown. If a page of 4 items is then appended, again with `hasMore` false, the present lines add all 4. The new lines find no room left, pass an empty list to `addData`, and keep the footer.

A cap that is reached in the middle of an append works the same way. With a cap of 5, a first page of 3 items goes through whole and leaves room for 2. An appended page of 4 then contributes its first 2 items, and the other 2 count as held back. If that appended page had exactly 2 items, nothing would be cut and the footer would again depend on `hasMore` alone. This is why the comparison is `list.size > remaining` and not `>=`.

The consultation search type needs an exception. Its footer is always hidden, so a cap there would leave items that the user cannot reach from the view. I resolve this once in `itemLimit`, which ignores `maxItems` when `searchType` equals `SearchPageEnum.CONSULTATION.type`. The alternative of showing the footer on that type makes little sense, because the header comment says that tapping it posts a jump to the consultation page.

The adapter also has a `hasMore` property, which `bind` sets before it passes the data. I keep that order and give it `moreAvailable`, so that the adapter and the footer agree. The adapter probably uses the flag to style its last row next to the footer, but that still has to be checked. Without a cap, `moreAvailable` equals `hasMore`, so the adapter receives the same value as now.

Two smaller points follow. A cap of zero would make a non-empty first page show a title with no rows, and a negative one would make `take` throw during binding, so a `require` in `init` rejects anything below 1 as soon as the view is built. When a page is cut, the adapter gets a fresh copy and the module's own `newsList` stays whole. When it fits, the original list is passed exactly as before. The choice between showing and hiding the view still tests the incoming `list`, so an empty first page hides it as it does today.

Tests should pin down the default first: without a cap, all items reach the adapter and the footer follows `hasMore`. With a cap, they should cover a cut first page with `hasMore` false, a page that fits exactly, an append that crosses the cap, and an empty append after a cut. A new first page after a cut one should start from a clean count, and the consultation type should list everything with no footer even when a cap is set. Constructing the view with a cap of 0 should fail with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a search-results module of text-and-image news items as a titled vertical list with a
  * footer link. The host calls bind for each page of module data: a first page replaces the
- * adapter's list, or hides the whole view when empty, and later pages are appended. Tapping the
- * footer posts a SearchJumpEvent for the consultation page on the default EventBus, throttled per
- * clicked view.
+ * adapter's list, or hides the whole view when empty, and later pages are appended. The host may
+ * cap the number of items listed across those pages; the footer then leads to the items held back.
+ * Tapping the footer posts a SearchJumpEvent for the consultation page on the default EventBus,
+ * throttled per clicked view.
  */
 package com.valdenix.course.ui.view.search
 
@@ -28,13 +29,24 @@
 
 /**
  * 图文资讯
+ *
+ * @param maxItems the most items to list across the first page and all appended pages, at least 1.
+ * It is ignored on the consultation search type, which has no footer to reach the remaining items.
  */
 class SearchConsultationModuleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val searchType: Int
+    val searchType: Int,
+    val maxItems: Int = NO_ITEM_LIMIT
 ) : LinearLayout(context, attrs, defStyleAttr), SearchModuleBindable {
+
+    companion object {
+        /**
+         * Default for maxItems: every item of every page is listed.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Keeps the last accepted click time in the clicked view's tag rather than in the listener.
@@ -64,7 +76,25 @@
         ConsultationModuleAdapter(context, searchType)
     }
 
+    /**
+     * The limit that bind applies. The consultation search type never shows the footer, so items
+     * held back there would be out of reach.
+     */
+    private val itemLimit =
+        if (searchType == SearchPageEnum.CONSULTATION.type) NO_ITEM_LIMIT else maxItems
+
+    /**
+     * Number of items passed to the adapter since the last first page. It never exceeds itemLimit.
+     */
+    private var shownCount = 0
+
+    /**
+     * True once any page since the last first page, that page included, was cut to fit itemLimit.
+     */
+    private var holdsBackItems = false
+
     init {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
         binding = ViewConsultationModuleLayoutBinding.inflate(
             LayoutInflater.from(context),
             this,
@@ -83,23 +113,38 @@
         )
         val list = moduleInfo.moduleData.newsList
 
-        consultationAdapter.hasMore = hasMore
+        if (!isAppend) {
+            shownCount = 0
+            holdsBackItems = false
+        }
+        val remaining = itemLimit - shownCount
+        // A cut page is copied, so the module's own newsList stays whole.
+        val itemsToShow = if (list.size > remaining) {
+            holdsBackItems = true
+            list.take(remaining).toMutableList()
+        } else {
+            list
+        }
+        shownCount += itemsToShow.size
+        val moreAvailable = hasMore || holdsBackItems
+
+        consultationAdapter.hasMore = moreAvailable
         // Appended pages leave the view's visibility unchanged, so an empty append neither hides
         // nor shows it.
         if (isAppend) {
-            consultationAdapter.addData(moduleInfo.moduleData.newsList)
+            consultationAdapter.addData(itemsToShow)
         } else if (list.isNotEmpty()) {
             visible()
-            consultationAdapter.setData(moduleInfo.moduleData.newsList)
+            consultationAdapter.setData(itemsToShow)
         } else {
             gone()
         }
         // On the consultation search type the footer is always hidden. Elsewhere it shows only
-        // while hasMore is true.
+        // while hasMore is true or the item limit holds items back.
         if (searchType == SearchPageEnum.CONSULTATION.type) {
             binding.moreText.gone()
         } else {
-            binding.moreText.visible(hasMore)
+            binding.moreText.visible(moreAvailable)
         }
     }
 }
